A visit record can hold anything at the moment: a missing name, no phone or mobile number at all, letters in a phone number, an age that is not a number, an email without an '@', a new-patient flag of 7, or an IMEI of the wrong length. Nothing in the class can tell a caller whether a record is fit to save or send, so every screen or upload path would need its own checks. A single, documented way to ask a visit which of its fields are wrong is wanted. Setters and constructors must keep storing values exactly as given.

Today the class is a plain holder. Its header comment says it outright: no method validates, converts or copies a value, so nulls, empty strings and any int pass straight through. The field comments repeat this for age, which nothing parses or checks, and for Visit_newpatient, where no range is enforced. That is fine for a transport object. The gap is that there is no place that knows what a sensible visit looks like, so a booking with no name and no number can be built and handed on. I want the class itself to answer "is this record usable, and if not, which fields are wrong".

The first design question is whether the checks go into the setters and constructors or into a separate query. They cannot go into the setters. The data source fills a Visit field by field from a cursor and deliberately sets address, best visit time, best contact time, IMEI and registration time to empty strings. A test reads stored visits back and compares their fields. If a setter started throwing or normalising, rows already saved could no longer be loaded, and the stored values would change. So storage stays exactly as it is. I add an opt-in check, validate(), that returns the names of the offending fields, plus isValid() as the yes-or-no shortcut. Neither one touches a field.

Returning a list of field names, and not a boolean or an exception, matters for a form. A screen can mark every bad field at once instead of making the user fix one problem per attempt. I use the field names themselves, such as "Visit_phone", because they already exist and need no new vocabulary. I list them in declaration order, so the result is predictable and a test can compare whole lists.

Now the rules, each tied to what the fields hold. The name is the one field a visit is useless without, so a blank Visit_namefamily is reported. A visit also has to be reachable. At least one of Visit_phone and Visit_mobile must be filled, and when both are empty both are reported, because either one would fix it. A filled number must be digits only, with one optional leading '+', and between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. That is wide enough for short local numbers and for full international ones. I do not accept dashes or spaces inside the number. The stored format stays whatever callers already store, and this only flags input that is clearly not a bare number.

Email, age and IMEI are optional. The data source writes "" for the IMEI, and many walk-in bookings probably have no email. Only a filled value is judged. An email needs exactly one '@' with text before it, no spaces, and a dot after the '@' that is not directly after it and is not the last character. I keep this loose on purpose, because a strict address grammar would reject real addresses. Age stays text in storage, but a filled age must parse as a whole number from MIN_AGE (0) to MAX_AGE (150). An IMEI must be exactly IMEI_DIGITS (15) digits. I do not add a checksum test, because a 15-digit length check already catches truncated device ids without second-guessing the device.

Visit_newpatient is an int that is probably used as a flag. I name its two accepted values NEWPATIENT_NO (0) and NEWPATIENT_YES (1) and report anything else. These two constants are public, so callers can write the flag by name. The length and age bounds stay package-private, because only the checks and the documentation need them.

I leave some fields alone on purpose. The ids are keys assigned elsewhere. The address is free text. The best visit time and date, the best contact time and the registration time are free text as well. The stored best visit date in the test is a weekday name, not a date, so any date format check would wrongly reject real records. The comment on the date fields says no format is checked anywhere in the class, and that stays true.

Whitespace and null are handled once, in a private isBlank that treats null and anything that trims to nothing as empty. Every check trims before judging, so " 02188776655 " counts as a valid phone. Digits are tested with Character.isDigit, and age with Integer.parseInt. Both accept any Unicode decimal digit. That matters here because Persian users may type Extended Arabic-Indic digits. An age of "۳۰" parses to 30 and is valid, and a phone typed in those digits passes the same way. Integer.parseInt also accepts a sign, so "+30" is 30, and "-0" is 0, which is still within the bounds. A bare "+" as a phone leaves zero digits, which is below the minimum, so it is rejected.

The helpers are small private statics: one each for phone, email, age and IMEI. Each sits just after the setter of the field it checks, so a reader changing a field sees its rule next to it. The two generic helpers, isBlank and isAllDigits, go at the end of the class. The helpers return true for an empty value. That keeps the "optional unless filled" logic in one place, and validate() only adds the phone-or-mobile requirement on top.

Some comments become false and have to be mended. The header no longer holds as "no method validates". It becomes "the constructors and accessors do not validate", and it points at validate() and isValid(). The age comment and the new-patient comment now say that storage is unchecked but validate() applies a rule. The comment on the getter and setter block still holds, because setters still store exactly what is passed. The default constructor's comment about nulls and zeros is also still accurate.

Here is an example with the record the test stores. The name is "سارا احمدی", the phone is "02188776655", the best visit date is a weekday name and the IMEI is "356938035643809". Today there is nothing to ask. With the change, the name is not blank and the phone has 11 digits, within 7 to 15. If the mobile is empty that is allowed, since the phone is filled. The IMEI has exactly 15 digits. Assuming the flag holds 0 or 1, validate() returns an empty list and isValid() is true. Storage and getters return exactly what they did before.

A second example is a bare new Visit(). Its strings are null and its ints are 0. The name is blank, and phone and mobile are both empty, so validate() returns Visit_namefamily, Visit_phone and Visit_mobile in that order. Email, age and IMEI are null and therefore acceptable, and Visit_newpatient of 0 is NEWPATIENT_NO. Changing the phone to "021-887" would still report Visit_phone, because of the dash. An age of "abc" adds Visit_age, and a flag of 2 adds Visit_newpatient.

Nothing else has to change for existing callers. Setters, getters, constructors and field access behave exactly as before. The only new imports are ArrayList and List from java.util.

Tests should pin down several things: the empty-record result and its order; a number at exactly 7 and at exactly 15 digits, and one outside each bound; a leading '+'; surrounding spaces being ignored; Persian digits in age and phone; emails with two '@', with a leading '@', with a trailing dot, and with a space; an age of 150 against 151; an IMEI of 14 against 15 digits; and that calling validate() leaves every field unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one visit record as fourteen plain fields, with a getter and setter pair for each. No
- * method validates, converts or copies a value, so nulls, empty strings and any int pass straight
- * through. Both argument constructors fill every field, except that the shorter one leaves the id
- * at its default.
+ * Holds one visit record as fourteen plain fields, with a getter and setter pair for each. The
+ * constructors and accessors do not validate, convert or copy a value, so nulls, empty strings and
+ * any int pass straight through them. Both argument constructors fill every field, except that the
+ * shorter one leaves the id at its default. A caller that wants to know whether a record is fit to
+ * save or send can ask validate() for the names of the fields that break the rules documented
+ * there, or isValid() for a plain yes or no; neither changes a field.
  */
 package ir.garderen.doctor.davoodian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Visit{
 	/**
@@ -19,12 +24,13 @@
 	String Visit_email;
 	String Visit_address;
 	/**
-	 * Age is kept as text rather than a number, and nothing here parses or checks it.
+	 * Age is kept as text rather than a number. The setters store it as given; only validate()
+	 * parses it, accepting it empty or as a whole number from MIN_AGE to MAX_AGE.
 	 */
 	String Visit_age;
 	/**
-	 * This is an int rather than a boolean, and no range is enforced, so any int value is stored
-	 * as given.
+	 * This is an int rather than a boolean, and the setters enforce no range, so any int value is
+	 * stored as given. validate() accepts only NEWPATIENT_NO or NEWPATIENT_YES.
 	 */
 	int Visit_newpatient;
 	String Visit_bestvisittime;
@@ -36,6 +42,25 @@
 	String Visit_bestcontacttime;
 	String Visit_imei;
 	String Visit_regdatetime;
+	/**
+	 * Values of Visit_newpatient that validate() accepts.
+	 */
+	public static final int NEWPATIENT_NO = 0;
+	public static final int NEWPATIENT_YES = 1;
+	/**
+	 * Inclusive bounds for a non-empty Visit_age.
+	 */
+	static final int MIN_AGE = 0;
+	static final int MAX_AGE = 150;
+	/**
+	 * Inclusive bounds on the digit count of a non-empty phone or mobile number.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Exact digit count of a non-empty IMEI.
+	 */
+	static final int IMEI_DIGITS = 15;
 	/**
 	 * Leaves every int at 0 and every String at null until a setter or a direct field write fills
 	 * them.
@@ -97,6 +122,50 @@
 	
 	
 	/**
+	 * Checks the record against the rules below and returns the names of the fields that break
+	 * them, in declaration order, or an empty list when none do. The name must not be blank. At
+	 * least one of phone and mobile must be filled, and each filled one must hold only digits,
+	 * optionally after one leading '+', with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The email,
+	 * age and IMEI may be empty; when filled, the email needs exactly one '@' with text before it,
+	 * no spaces and a dot after it that is neither right after the '@' nor last, the age must be a
+	 * whole number from MIN_AGE to MAX_AGE and the IMEI must be exactly IMEI_DIGITS digits.
+	 * Visit_newpatient must be NEWPATIENT_NO or NEWPATIENT_YES. Leading and trailing spaces are
+	 * ignored and null counts as empty. The ids, the address and the time and date fields are not
+	 * checked. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(Visit_namefamily)) {
+			invalid.add("Visit_namefamily");
+		}
+		boolean noNumber = isBlank(Visit_phone) && isBlank(Visit_mobile);
+		if (noNumber || !isEmptyOrPhone(Visit_phone)) {
+			invalid.add("Visit_phone");
+		}
+		if (noNumber || !isEmptyOrPhone(Visit_mobile)) {
+			invalid.add("Visit_mobile");
+		}
+		if (!isEmptyOrEmail(Visit_email)) {
+			invalid.add("Visit_email");
+		}
+		if (!isEmptyOrAge(Visit_age)) {
+			invalid.add("Visit_age");
+		}
+		if (Visit_newpatient != NEWPATIENT_NO && Visit_newpatient != NEWPATIENT_YES) {
+			invalid.add("Visit_newpatient");
+		}
+		if (!isEmptyOrImei(Visit_imei)) {
+			invalid.add("Visit_imei");
+		}
+		return invalid;
+	}
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
 	 * Each getter returns the stored field and each setter overwrites it with exactly the value
 	 * passed, including null.
 	 */
@@ -124,6 +193,21 @@
 	public void setVisit_phone(String visit_phone) {
 		Visit_phone = visit_phone;
 	}
+	/**
+	 * True when the number is empty, or holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and
+	 * nothing else apart from one optional leading '+'. Used by validate() for phone and mobile.
+	 */
+	private static boolean isEmptyOrPhone(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		String number = value.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		return number.length() >= MIN_PHONE_DIGITS && number.length() <= MAX_PHONE_DIGITS
+				&& isAllDigits(number);
+	}
 	public String getVisit_mobile() {
 		return Visit_mobile;
 	}
@@ -136,6 +220,22 @@
 	public void setVisit_email(String visit_email) {
 		Visit_email = visit_email;
 	}
+	/**
+	 * True when the email is empty, or has exactly one '@' with text before it, no spaces, and a
+	 * dot after the '@' that is neither right after it nor the last character.
+	 */
+	private static boolean isEmptyOrEmail(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		String email = value.trim();
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
 	public String getVisit_address() {
 		return Visit_address;
 	}
@@ -148,6 +248,20 @@
 	public void setVisit_age(String visit_age) {
 		Visit_age = visit_age;
 	}
+	/**
+	 * True when the age is empty, or parses as a whole number from MIN_AGE to MAX_AGE.
+	 */
+	private static boolean isEmptyOrAge(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			int age = Integer.parseInt(value.trim());
+			return age >= MIN_AGE && age <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getVisit_newpatient() {
 		return Visit_newpatient;
 	}
@@ -178,12 +292,40 @@
 	public void setVisit_imei(String visit_imei) {
 		Visit_imei = visit_imei;
 	}
+	/**
+	 * True when the IMEI is empty, or is exactly IMEI_DIGITS digits.
+	 */
+	private static boolean isEmptyOrImei(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		String imei = value.trim();
+		return imei.length() == IMEI_DIGITS && isAllDigits(imei);
+	}
 	public String getVisit_regdatetime() {
 		return Visit_regdatetime;
 	}
 	public void setVisit_regdatetime(String visit_regdatetime) {
 		Visit_regdatetime = visit_regdatetime;
 	}
+	/**
+	 * True for null or for a string holding nothing but characters that trim() removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * True when every character is a decimal digit in any script; an empty string counts as true,
+	 * so callers check the length themselves.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
